The activation screen leaves people stranded in two cases. When the activation request ends in a plain failure, the bottom area offers no button, so the only ways on are going back or opening the link again. When the screen is opened with an empty token, nothing is requested and nothing appears under the title bar. A failed activation should offer a way back to home and a way to send the same token again, under the same rules as the existing retry. An empty token should be presented like an invalid one, including the route to password reset.

The screen has one remembered loading flag and one remembered result, and two switches turn them into a display. The upper switch picks between the loading status and the result message. The lower switch picks the buttons by the kind of result. It has branches for `InvalidToken`, `ActivationLoggedInUserMismatch` and `ActivationSuccess`, and everything else lands in `else -> { }`, which draws nothing. Both dead ends come from that empty branch.

The first dead end is `ActivationFailed`. It is a result the request can return, and it probably stands for the most temporary kind of trouble, such as a server that does not answer properly. The mismatch case has a retry button, yet this case has none. The upper area passes the result to `ShowActivationResult`, which probably has a failure text for it, but the bottom area stays empty.

The second dead end is the empty token. `LaunchedEffect` only sends a request if `0 < accountToken.length`, so with an empty token the result stays null and the loading flag stays false. The present comment says openly that the screen stays blank apart from the title bar. Someone who follows a truncated link therefore sees a title and an empty page, with no hint of what went wrong.

Take the token `""` as an example. Today `0 < 0` is false, `resultState` is null, `loadingState` is false, and the lower switch falls into its empty `else`. With the new lines `tokenMissing` is true. The upper area shows the `invalidTokenMessage` text with `LoadState.Failed`, and the lower area shows the reset button, whose click builds the reset-password route with an empty string. There is still no request for this token.

Now take the token `"abc"` with a session that answers `ActivationFailed`. Today the flag goes up and down once, and the lower switch draws nothing. With the new lines the same request produces a row with the outlined back button and the retry button. Tapping retry raises the flag, sends `"abc"` again and stores the new answer. If that answer is `ActivationSuccess`, the lower switch moves to its success branch without any further work.

For the failed retry I have to choose between `activationRequest` and a plain repeat of the first call. The comment at the mismatch button says that `activationRequest` refreshes the session before it activates again. That fits a mismatch, where the logged in user is the problem. A plain failure says nothing about the logged in user, and there may not even be a session worth refreshing. I therefore repeat exactly what the screen did on entry and leave `activationRequest` to the mismatch case.

That first call currently sits inline in `LaunchedEffect` as three statements: raise the flag, store the result of `activate`, lower the flag. I move them into a private suspend function, `activateToken`, and call it from both the effect and the failed retry. Copying the three statements would work too, but the two requests must treat the flag identically, because the retry button's enabled state depends on it. The length check stays at the effect, and the failed retry can only be reached after a non-empty token has already been sent.

The mismatch branch already contains the layout I need: an outlined button, a weighted spacer and a filled button in one full-width row. I lift it into `BackAndRetryRow`, which takes the two click actions and the enabled flag, and both branches use it. Colors, border, shapes and labels carry over as they are. The `remember` wrapper around the back click goes away, since it only forwards to `popBackAction`, and the lambda can be passed directly.

For the empty token I considered building an `InvalidToken` result and storing it in `resultState`. That would reuse both switches, but I would have to construct a type that belongs to the view model, and the stored result would claim that the server had rejected something it never received. A local `tokenMissing` value derived from the parameter is more honest and needs no effect to run first, so the message is there from the first composition.

In the upper area `tokenMissing` has to be tested before the loading flag. The flag never rises for an empty token, so the order makes no practical difference, but it states the priority clearly. In the lower area the check goes into the `else` branch, because a null result is the only one possible without a token. A null result with a real token, which is the short moment before the first answer, still draws no buttons there.

The reset button now serves two cases, so it becomes `ResetPasswordButton` with a nullable email. The `InvalidToken` branch passes the email from its result, and the empty token passes null. The fallback from null to an empty string stays beside the route, where it applies to both. Binding the result in the `when` subject also makes the cast inside the click handler unnecessary, because the branch already knows the type.

During a failed retry the old `ActivationFailed` value stays in `resultState` until the new answer arrives. The buttons therefore remain in place while the loading status covers the message, and retry is disabled through `!loadingState.value`. This matches what the mismatch case does today. The back button stays enabled, and since the retry runs in the composable's scope, leaving the screen cancels it.

Two behaviours stay deliberately as they are. A token of only spaces has a length above zero, so it is still sent and the server decides about it. If `activate` throws, the flag is not lowered, neither in the present statements nor in `activateToken`. Catching that would mean deciding which exceptions count as a failed activation, which is a separate question from giving existing outcomes their buttons.

A test of the screen should use a fake session that records its calls. With an empty token it should find no call to `activate`, the invalid-token message and a reset button leading to the route with an empty email. With `ActivationFailed` it should find both buttons, then tap retry and see a second call with the same token, with retry disabled while that call is pending. A failure followed by success should end on the success button. The mismatch case should still go through `activationRequest`, so that the shared row does not quietly swap the two kinds of retry.

@@ -1,11 +1,12 @@
 /*
  * Runs the account activation screen for one token. On first composition a non-empty token is sent
  * to the session's activate call, with a remembered loading flag raised around it and the outcome
- * kept in a remembered result state. The upper area shows a loading status while the flag is set,
- * and otherwise a message for the result. The bottom area shows buttons chosen by the kind of
- * result. The retry button passes the same two states to activationRequest, so its loading flag
- * and result redraw this screen. Back presses and the top bar's back action both go to the home
- * route on the Personal tab.
+ * kept in a remembered result state. An empty token is never sent and is shown like an invalid one.
+ * The upper area shows a loading status while the flag is set, and otherwise a message for the
+ * result. The bottom area shows buttons chosen by the kind of result. A failed activation is
+ * retried with the same call, a user mismatch through activationRequest. Both retries use the same
+ * two states, so their loading flag and result redraw this screen. Back presses and the top bar's
+ * back action both go to the home route on the Personal tab.
  */
 @file:JvmName("AccountActivationScreenKt")
 
@@ -64,25 +65,24 @@
     // disables the retry button, so that button cannot start a second request while one is still
     // running.
     var loadingState = remember { mutableStateOf(false) }
-    // Stays null until the first activation returns. A null result falls into the else branches of
-    // both result switches, so the screen shows no message and no buttons.
+    // Stays null until the first activation returns, and always when the token is empty. A null
+    // result has no message of its own.
     val resultState = remember { mutableStateOf<UserAccountActivationViewModel.ActivationResult?>(null) }
+    // No result can arrive for an empty token, so the screen treats it like an invalid one.
+    val tokenMissing = accountToken.length == 0
     val scope = rememberCoroutineScope()
 
-    // This one lambda serves the system back gesture, the top bar's back action and the mismatch
-    // screen's outlined button, so all three lead to the same home route.
+    // This one lambda serves the system back gesture, the top bar's back action and the outlined
+    // button next to a retry button, so all three lead to the same home route.
     val popBackAction = { navigator.navigateTo(HomeScreenDestination.createRoute(NavTab.Personal), false, NavigateAndPopInclusiveAlt.INSTANCE as NavBuilder); }
 
     BackHandler(onBack = popBackAction)
 
     // Keyed on Unit, so it runs when the screen enters composition and not again on recomposition.
-    // With an empty token nothing is requested, and the screen stays blank apart from the title
-    // bar.
+    // With an empty token nothing is requested.
     LaunchedEffect(key1 = Unit) {
-        if(0 < accountToken.length){
-            setLoading(loadingState, true)
-            resultState.value = viewModel.getSession().activate(accountToken)
-            setLoading(loadingState, false)
+        if(!tokenMissing){
+            activateToken(viewModel, accountToken, loadingState, resultState)
         }
     }
 
@@ -98,11 +98,13 @@
                     .fillMaxSize(),
             ){
 
-                // While the flag is true, the status message replaces the result message. A
-                // previous result is still kept in resultState during a retry.
-                when(loadingState.value){
-                    true -> StatusMessage(LoadState.Loading, getString(ResourceIds.activationInProgress()))
-                    false -> ShowActivationResult(getActivationResult(resultState))
+                // A missing token has nothing to wait for. Otherwise, while the flag is true, the
+                // status message replaces the result message. A previous result is still kept in
+                // resultState during a retry.
+                when {
+                    tokenMissing -> StatusMessage(LoadState.Failed, getString(ResourceIds.invalidTokenMessage()))
+                    loadingState.value -> StatusMessage(LoadState.Loading, getString(ResourceIds.activationInProgress()))
+                    else -> ShowActivationResult(getActivationResult(resultState))
                 }
 
                 // The weight takes up the space left under the message, and the Bottom arrangement
@@ -113,48 +115,23 @@
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
                     // This switch reads the same state as the message above it. During a retry the
-                    // old mismatch result is still there, so the buttons stay visible while the
-                    // retry button is disabled.
-                    when(getActivationResult(resultState)){
+                    // old mismatch or failed result is still there, so the buttons stay visible
+                    // while the retry button is disabled.
+                    when(val result = getActivationResult(resultState)){
                         //invalid token: offer to go to the reset password screen
                         is UserAccountActivationViewModel.ActivationResult.InvalidToken -> {
-                            val buttonColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-                            // The email carried by the InvalidToken result goes into the
-                            // reset-password route. A null email becomes an empty string.
-                            Button(
-                                onClick = { navigator.navigateTo(ResetPasswordScreen.createRoute((getActivationResult(resultState) as UserAccountActivationViewModel.ActivationResult.InvalidToken).email ?: ""), false, NavigateAndPopNonInclusive.INSTANCE as NavBuilder); },
-                                shape = MaterialTheme.shapes.small,
-                                colors = buttonColors,
-                                content = { ButtonComposables.buttonLabelOne.invoke(this, currentComposer, 0) })
+                            ResetPasswordButton(navigator, result.email)
                         }
 
                         //logged in user mismatch: go back, or refresh the session and activate again
                         is UserAccountActivationViewModel.ActivationResult.ActivationLoggedInUserMismatch -> {
-                            Row(modifier = Modifier.fillMaxWidth()) {
-                                val outlinedColors = ButtonDefaults.outlinedButtonColors(
-                                    containerColor = Color.Transparent,
-                                    contentColor = MaterialTheme.colorScheme.accentColor())
-                                OutlinedButton(
-                                    onClick = remember(popBackAction) { { popBackAction() } },
-                                    shape = MaterialTheme.shapes.small,
-                                    colors = outlinedColors,
-                                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.accentColor()),
-                                    content = { ButtonComposables.buttonLabelTwo.invoke(this, currentComposer, 0) })
-
-                                Spacer(modifier = Modifier.weight(1f))
-
-                                val buttonColors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
-                                // The retry runs in the composable's coroutine scope, so it is
-                                // cancelled if the screen leaves composition. It refreshes the
-                                // session before it activates again.
-                                Button(
-                                    onClick = { scope.launch { activationRequest(viewModel, accountToken, loadingState, resultState) } },
-                                    enabled = !loadingState.value,
-                                    shape = MaterialTheme.shapes.small,
-                                    colors = buttonColors,
-                                    content = { ButtonComposables.buttonLabelFour.invoke(this, currentComposer, 0) }
-                                )
-                            }
+                            // The retry runs in the composable's coroutine scope, so it is
+                            // cancelled if the screen leaves composition. It refreshes the
+                            // session before it activates again.
+                            BackAndRetryRow(
+                                onBack = popBackAction,
+                                onRetry = { scope.launch { activationRequest(viewModel, accountToken, loadingState, resultState) } },
+                                retryEnabled = !loadingState.value)
                         }
 
                         //result was successful; navigate on
@@ -169,7 +146,22 @@
                                 content = { ButtonComposables.buttonLabelThree.invoke(this, currentComposer, 0) })
                         }
 
-                        else -> { }
+                        //activation failed: go back, or send the same token again
+                        UserAccountActivationViewModel.ActivationResult.ActivationFailed -> {
+                            // The logged in user is not the problem here, so the first request is
+                            // repeated as it was, without refreshing the session.
+                            BackAndRetryRow(
+                                onBack = popBackAction,
+                                onRetry = { scope.launch { activateToken(viewModel, accountToken, loadingState, resultState) } },
+                                retryEnabled = !loadingState.value)
+                        }
+
+                        //no result: only a missing token gets a button
+                        else -> {
+                            if(tokenMissing){
+                                ResetPasswordButton(navigator, null)
+                            }
+                        }
                     }
                 }
             }
@@ -204,6 +196,45 @@
     }
 }
 
+/**
+ * Button that leads to the reset password screen
+ */
+@Composable
+private fun ResetPasswordButton(navigator: NavigationActions, email: String?){
+    // The email goes into the reset-password route. A null email becomes an empty string.
+    Button(
+        onClick = { navigator.navigateTo(ResetPasswordScreen.createRoute(email ?: ""), false, NavigateAndPopNonInclusive.INSTANCE as NavBuilder); },
+        shape = MaterialTheme.shapes.small,
+        colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+        content = { ButtonComposables.buttonLabelOne.invoke(this, currentComposer, 0) })
+}
+
+/**
+ * Row with the outlined back button at the start and the retry button at the end
+ */
+@Composable
+private fun BackAndRetryRow(onBack: () -> Unit, onRetry: () -> Unit, retryEnabled: Boolean){
+    Row(modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = onBack,
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.outlinedButtonColors(
+                containerColor = Color.Transparent,
+                contentColor = MaterialTheme.colorScheme.accentColor()),
+            border = BorderStroke(1.dp, MaterialTheme.colorScheme.accentColor()),
+            content = { ButtonComposables.buttonLabelTwo.invoke(this, currentComposer, 0) })
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        Button(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            shape = MaterialTheme.shapes.small,
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
+            content = { ButtonComposables.buttonLabelFour.invoke(this, currentComposer, 0) })
+    }
+}
+
 //state helpers
 fun setLoading(loadingState: MutableState<Boolean>, value: Boolean){
     // Writing through the MutableState triggers a recomposition of every reader, which here is the
@@ -214,5 +245,17 @@
     return resultState.value
 }
 
+/** Sends the token to the session once, with the loading flag raised around the call. */
+private suspend fun activateToken(
+    viewModel: AccountSessionViewModel,
+    accountToken: String,
+    loadingState: MutableState<Boolean>,
+    resultState: MutableState<UserAccountActivationViewModel.ActivationResult?>
+){
+    setLoading(loadingState, true)
+    resultState.value = viewModel.getSession().activate(accountToken)
+    setLoading(loadingState, false)
+}
+
 /** The navigate-options callback NavigationActions.navigateTo takes (the Java singletons implement it raw). */
 private typealias NavBuilder = app.function.OneArgFunction<androidx.navigation.NavOptionsBuilder, Unit>
